The speed/mode settings menu lays things out in one place and tests clicks in another, and the two disagree. The increase arrow only responds where the last frame was drawn. Before the first frame it cannot be clicked at all. The mode row accepts clicks up to a fixed x position, while its box is drawn as wide as its text, which differs between "Normal" and "Creative". Hover highlighting and click areas should always match the rows as they currently look, whatever has been drawn so far. Saved settings, labels and value ranges should stay as they are.

The menu has three clickable regions. The decrease arrow is a fixed box, x strictly between 56 and 66 and y strictly between 107 and 117. The increase arrow is the 15-pixel strip that ends at `anchorX`. The mode row is x between 56 and 127 and y between 120 and 130. `anchorX` is a field of the anonymous `SettingsMenu`, and only `drawScreen` sets it, to 61 plus the rendered width of the speed text. So `mouseClicked` trusts whatever the most recent frame left behind.

This causes two real problems. First, `anchorX` starts at 0. Until `drawScreen` has run once, the increase test is `x > -15 && x < 0`, and no on-screen click satisfies it. Second, the mode row has two different right edges. Drawing and hover use `modeX`, which is 60 plus the width of "§fMode: Normal" or "§fMode: Creative". Clicking uses a hard-coded 127. "Creative" is longer than "Normal", so the drawn box changes width with the mode while the clickable box does not. At most one of the two widths can line up with 127. Either part of the box lights up on hover but ignores clicks, or clicks register to the right of the visible box. There is also a smaller ordering quirk. `drawScreen` computes `anchorSelected` from the previous frame's `anchorX` before recomputing it, so after the speed label changes width (9 to 10, say) the hover test lags one frame.

The root cause is that the geometry is an output of drawing, not something both sides compute. I want the layout to be a function of the current state. The speed text depends only on `speed` and the translated label. The mode text depends only on `mode`. From those texts the right edges follow directly. If both handlers ask the same small functions for the same bounds, they cannot drift apart.

One alternative is to patch the symptoms: seed `anchorX` with a guess and replace 127 with another stored field written during drawing. That keeps the "depends on the latest draw" design and only moves the problem. Clicks still use stale numbers whenever state changes between frames. Computing the text width on demand costs one `getStringWidth` call per test. That is negligible for a menu and removes the hidden ordering dependency entirely.

So inside the anonymous menu I build the speed text from two hover flags and the mode text from `mode`. From those come the speed row's right edge (61 plus the width of the unhovered speed text) and the mode row's right edge (60 plus the mode text width). There are also three region tests: decrease, increase and mode. The decrease test keeps its exact fixed bounds. The increase test uses the freshly computed right edge with the same 15-pixel strip and the same strict comparisons. The mode test ends at the mode row's computed edge, with y strictly between 120 and 130, which matches the `120+10` the hover colour already used. `mouseClicked` keeps its else-if chain and the same increment and decrement logic with its clamps. Only the conditions change.

There is one subtlety. The hover state affects the text through "§a" versus "§f", and I need the edge before I know the hover state. I measure the unhovered string. The font renderer probably skips formatting codes when measuring, since both the current code and this approach rely on the text width tracking the visible glyphs. If that holds, the hovered and unhovered strings have the same width. The drawn box, now sized from the same edge, is then exactly what the tests use.

`drawScreen` asks the region tests for its two hover booleans and for the mode colour. It builds the speed text through the shared builder and sets `anchorX` from the shared edge before drawing the bordered rect. I keep `anchorX` as a public field still updated each frame, because removing a public member is not needed for this and something may read it. Its comment and the file header both claim the click test depends on the last draw, which will no longer be true, so both get rewritten. The local `speedText` and `modeText` variables stay, so the draw calls below them are untouched. The builder methods get distinct names so they don't read as shadowed.

Here is an example. Suppose the unhovered speed text measures W pixels. Today, before any frame, a click at x = 50 + W, y = 110 hits nothing, because `anchorX` is 0. After the first frame it increases speed. With the shared layout the right edge is 61 + W from the start, so the strip from 46 + W to 61 + W responds immediately. For the mode row, suppose "§fMode: Creative" measures 80. The drawn box then runs to x = 140, and today a click at x = 130, y = 125 is highlighted but ignored, since 130 is not below 127. Afterwards the same click toggles the mode, because the bound is 140. If instead "§fMode: Normal" were narrower than 67, clicks just past its box but before 127 stop toggling, which is also correct.

Edge cases: the clamps in `mouseClicked` are untouched, so speed stays within 0 to 20 and mode alternates between 0 and 1. `saveSettings` and `loadSetting` do not change, so the stored "a=…=b=…" format is preserved. The increase strip can only collide with the decrease box if the speed row were narrower than about 20 pixels, which the label and the value rule out. The mode region's left bound stays 56 and its y bounds stay 120 to 130.

A test should pin down a few things. A click on the increase strip before any `drawScreen` call raises `speed`. The mode row's click region ends exactly at 60 plus the mode text width, in both modes. The hover booleans in `drawScreen` agree with what `mouseClicked` would do at the same coordinates. Repeated increase clicks at 20 and decrease clicks at 0 leave the value clamped.

@@ -1,9 +1,9 @@
 /*
  * Keeps two integer settings, a speed held between 0 and 20 and a mode that flips between 0 and 1,
  * and gives them a small settings menu. saveSettings writes them under keys a and b, and
- * loadSetting reads them back. drawScreen lays out the speed row and stores its right edge in
- * anchorX. mouseClicked places the increase arrow from that edge, so that click test depends on
- * the latest draw, while the decrease arrow and mode row use fixed bounds.
+ * loadSetting reads them back. The menu derives each row's bounds from its current text, so
+ * drawScreen and mouseClicked share one layout: the increase arrow sits at the speed row's right
+ * edge and the mode row ends where its text ends, whether or not the menu has been drawn yet.
  */
 package unnamed;
 
@@ -32,23 +32,55 @@
     @Override
     public SettingsView createSettingsView() {
         return new Module.SettingsMenu() {
-            // right edge of the last drawn row, used for hit tests
+            // right edge of the speed row as last drawn; hit tests recompute it from the current text
             public int anchorX;
+
+            private String buildSpeedText(boolean decreaseHovered, boolean increaseHovered) {
+                return (decreaseHovered ? "§a" : "§f") + "<§f  " +
+                    ClientUtils.translate("speed", "Geschwindigkeit") + ": " + speed + "  " +
+                    (increaseHovered ? "§a" : "§f") + ">";
+            }
+
+            private int speedRight() {
+                return 61 + Client.fontRenderer.getStringWidth(buildSpeedText(false, false));
+            }
+
+            private String buildModeText() {
+                return "§fMode: " + (mode == 1 ? "Normal" : "Creative");
+            }
+
+            private int modeRight() {
+                return 60 + Client.fontRenderer.getStringWidth(buildModeText());
+            }
+
+            private boolean overDecrease(int x, int y) {
+                return x > 56 && y > 107 && x < 66 && y < 117;
+            }
+
+            private boolean overIncrease(int x, int y) {
+                int right = speedRight();
+                return x > right - 15 && y > 107 && x < right && y < 117;
+            }
+
+            private boolean overMode(int x, int y) {
+                return x > 56 && y > 120 && x < modeRight() && y < 130;
+            }
+
             @Override
             protected void mouseClicked(int x, int y, int button) {
                 super.mouseClicked(x, y, button);
-                if (x>56 && y > 107 && x < 66 && y < 117){
+                if (overDecrease(x, y)){
                     // Post-decrement compares the old value: from 0 speed drops to -1 and is reset
                     // to 0, making 0 the floor.
                     if (speed-- <= 0){
                         speed = 0;
                     }
-                } else if (x> anchorX - 15 && y > 107 && x < anchorX && y < 117){
+                } else if (overIncrease(x, y)){
                     // Likewise, from 20 speed reaches 21 and is set back to 20.
                     if (speed++ >= 20){
                         speed = 20;
                     }
-                } else if (x>56 && y > 120 && x < 127 && y < 130){
+                } else if (overMode(x, y)){
                     // From 0 mode becomes 1; from 1 it passes through 2 and is reset to 0.
                     if (mode++ >= 1){
                         mode = 0;
@@ -59,15 +91,13 @@
             @Override
             public void drawScreen(int x, int y, float partialTicks) {
                 super.drawScreen(x, y, partialTicks);
-                boolean speedSelected = x > 56 && y > 107 && x < 66 && y < 117;
-                boolean anchorSelected = x> anchorX - 15 && y > 107 && x < anchorX && y < 117;
+                boolean speedSelected = overDecrease(x, y);
+                boolean anchorSelected = overIncrease(x, y);
 
                 // Each arrow turns green while hovered, using the same bounds the click handler
                 // tests.
-                String speedText = (speedSelected ? "§a" : "§f") + "<§f  " +
-                    ClientUtils.translate("speed", "Geschwindigkeit") + ": " + speed + "  " +
-                    (anchorSelected ? "§a" : "§f") + ">";
-                anchorX = 61 + Client.fontRenderer.getStringWidth(speedText);
+                String speedText = buildSpeedText(speedSelected, anchorSelected);
+                anchorX = speedRight();
                 drawBorderedRect(56, 107, anchorX, 117, 1.0F,
                         rgba(0,0,0,125),
                         rgba(125,125,125,75));
@@ -75,11 +105,11 @@
                         0);
 
 
-                String modeText = "§fMode: " + (mode == 1 ? "Normal" : "Creative");
-                // The mode row's own edge, so anchorX keeps the speed row's edge for the next click test.
-                int modeX = 60 + Client.fontRenderer.getStringWidth(modeText);
+                String modeText = buildModeText();
+                // The mode row's own edge, computed the same way the click test computes it.
+                int modeX = modeRight();
                 // The fill is gray 125 while hovered and 25 otherwise, at alpha 125.
-                int color = x > 56 && y > 120 && x < modeX && y < 120+10 ? 125 : 25;
+                int color = overMode(x, y) ? 125 : 25;
                 ClientUtils.drawRect(56, 120, modeX, 120+10, color, color,
                                                                                                                 color, 125);
                 Client.fontRenderer.drawString(modeText, 58, 120+1, 0);
